The request bean for quote lists handles its exchange unreliably. If a caller sets the exchange explicitly, a later setCode or setMarket silently replaces it whenever the static code lookup finds a match. If the bean is reused and its code or market changes to a pair with no match, it keeps the exchange found for the old pair and sends a stale value. An explicit exchange should stay put until the caller deliberately hands it back to automatic lookup. A looked-up exchange should apply only to the pair it was found for. The serialized request fields must not change.

Today the exchange logic has two triggers and no memory. setCode and setMarket both store their value and call initExchange. initExchange returns early when either market or code is empty. Otherwise it asks QuoteDataManager's static code parser for a StaticCodeVo and, if one comes back, writes its exchange ID into the public exchange field. setExchange simply assigns the field. Nothing records where the current exchange came from, so the bean cannot tell a value the caller chose from one a lookup produced, or from the one-space default.

That causes two faults, and the header comment already admits the first. An exchange passed to setExchange is kept only until the next setCode or setMarket that finds a match, which then overwrites it. A caller who knows the exchange better than the static table, or who sets it first out of habit, loses it without any sign. The second fault is the mirror image: when a lookup fails, exchange "keeps its previous value". If that previous value came from a lookup for a different code or market, the bean now pairs the new code with the old exchange. The ordinary chains build a fresh bean through getBean and set code and market once, for example setCode(...).setMarket(...).setName(...), so they probably never hit this. A bean that is reused or adjusted after construction does hit it.

I want two pieces of state. One is a pinned flag, set by setExchange, that makes initExchange leave the field alone. The other marks whether the current value came from a lookup, together with the value the lookup wrote. When a later lookup finds nothing, a looked-up value falls back to the default. A pinned value, or the default itself, stays as it is. Storing the looked-up string as well as a boolean covers one more case. The exchange field is public and may be assigned directly, and such a write should not be wiped by a later failed lookup just because an earlier lookup had succeeded. So the fallback happens only while the field still equals what the lookup stored, compared with TextUtils.equals, which handles nulls.

Pinning needs a way back, or a caller who set the exchange once could never get automatic lookup again on that bean. So I am adding a public method that clears the pin, resets the field to the default and runs the lookup again for the current market and code. Users need its name, and it returns this like every other setter so it fits the chain. I am also adding a small query that says whether the exchange currently holds a looked-up value, defined as the flag being set and the field still equalling the stored value. That gives tests and callers a way to observe the new state without reaching into private fields.

The one-space default now appears in three places: the field initializer, the reset in the new method and the fallback. I am pulling it into a private static final constant so those three cannot drift apart. The serialized value does not change. Statics are not part of the request fields, and the field still starts as a single space.

Serialization is the real constraint. The class extends BaseBean, and a bean like this is almost certainly turned into request parameters by reflecting over its fields, probably through a JSON library. Three new instance fields would otherwise leak into every request as extra parameters. I am declaring all three transient, which Gson and similar tools skip by default. Whether BaseBean's own conversion also honours transient still has to be checked. If it walks declared fields by hand, it may need the same exclusion.

I considered a null-or-blank sentinel on exchange instead of a pinned flag. That would change what gets serialized, and it would make setExchange(null) mean "unpin", which is a behaviour change nobody asked for. An explicit flag keeps setExchange(x) meaning "send x" for every x, including null. I also considered making exchange private so that all writes go through setExchange, but other code may read or write the public field, and that must keep working. Direct writes simply behave as unpinned values that a later successful lookup may replace, which is what they do today.

initExchange splits into two steps. A private helper keeps the existing emptiness check and the parser call, and it returns null when market or code is empty. initExchange itself returns at once when pinned. On a hit it stores the exchange ID in the field and records it as looked up. On a miss, including the case where market or code has been emptied, it applies the conditional fallback and then clears the lookup bookkeeping. Counting an empty market or code as a miss matters: setting the code back to null after a successful lookup should not leave that lookup's exchange in place.

First example, the fresh chain getBean().setMarket("A").setCode("B"), where suppose the parser returns a vo whose exchange ID is "X". Today the first call returns early because code is null, and the second writes "X". Under the new lines the first call finds nothing, but nothing was looked up before, so exchange stays " ". The second call writes "X" and records it. The result is the same, so the existing presenters get what they get today unless one of them pins the exchange before setting code or market. None probably does, but StockPortPresenter's chain should be checked.

Second example, with the same bean afterwards calling setCode("C") for a pair the parser does not know. Today exchange stays "X", now wrongly paired with "C". Under the new lines the miss sees that the field still equals the looked-up "X" and resets it to " ". If instead the caller had run setExchange("Y") before setCode("C"), with "C" matching "Z", today the result is "Z". With the change it is "Y", because the pin blocks the lookup. That difference is the point of the change.

The third case is clearing a pin. After setExchange("Y"), calling the new method unpins, sets " ", and looks up again. With market "A" and code "B" still set, it finds "X". With no match it leaves " ". A pinned value never survives an unpin.

The comments have to follow. The header paragraph currently says that a later successful lookup overwrites an explicit exchange, which becomes false, so I am rewriting its last sentences to describe pinning and the fallback. The field doc on exchange gains a sentence about falling back. The setCode doc mentions the pin and the fallback. setExchange and setMarket get short docs, and the example comment about setMarket("A") then setCode("B") moves into the helper with "returns early" reworded to "finds nothing", since the helper now returns null.

Tests should pin down these behaviours. An explicit exchange survives setCode and setMarket whether or not the lookup hits. A looked-up exchange resets to " " when a later pair misses or when code becomes empty. A direct assignment to the field after a lookup survives a later miss. Clearing the pin reruns the lookup. A fresh bean with no lookup still serializes exchange as " " and carries none of the transient fields.

@@ -2,8 +2,10 @@
  * Builds the request parameters for a quote list through a chain of setters that each return the
  * same instance. Setting the market or the code also tries to fill in the exchange from
  * QuoteDataManager's static code parser. The lookup runs only once both market and code are
- * non-empty, so they can be set in either order. An exchange set explicitly afterwards is kept,
- * but a later setCode or setMarket with a successful lookup overwrites it.
+ * non-empty, so they can be set in either order. An exchange passed to setExchange is pinned: no
+ * later setCode or setMarket replaces it, whatever the lookup finds, until clearExchange returns
+ * the bean to automatic lookup. An exchange that came from a lookup does not outlive the market
+ * and code it was found for: if a later change leaves no match, it falls back to the default.
  */
 package com.fenvomex.applib.bean.quote;
 
@@ -24,10 +26,16 @@
     }
 
     /**
+     * Value sent when no exchange is known, before any successful lookup or after clearExchange.
+     */
+    private static final String DEFAULT_EXCHANGE = " ";
+
+    /**
      * Starts as a one-space string and keeps that value unless setExchange is called or
-     * initExchange finds a matching StaticCodeVo.
-     */
-    public String exchange = " ";
+     * initExchange finds a matching StaticCodeVo. A value found by a lookup falls back to the
+     * one-space string when a later market or code has no match.
+     */
+    public String exchange = DEFAULT_EXCHANGE;
     public String market;
     public String code;
     /**
@@ -41,6 +49,14 @@
     public int page;
     public int rows;
 
+    /**
+     * Bookkeeping for the exchange lookup. These are transient so they stay out of the request
+     * parameters built from this bean.
+     */
+    private transient boolean exchangePinned;
+    private transient boolean exchangeFromLookup;
+    private transient String lookedUpExchange;
+
     public String getCode() {
         return code;
     }
@@ -79,7 +95,8 @@
 
     /**
      * The exchange lookup runs here as well as in setMarket, so whichever of the two is set last
-     * triggers it.
+     * triggers it. It leaves a pinned exchange alone, and it drops an exchange found for the
+     * previous market and code when the new pair has no match.
      */
     public OptionalQuoteParamsBean setCode(String code) {
         this.code = code;
@@ -92,8 +109,15 @@
         return this;
     }
 
+    /**
+     * Pins the exchange, so later calls to setCode or setMarket keep it even when the lookup finds
+     * a StaticCodeVo. Use clearExchange to go back to automatic lookup.
+     */
     public OptionalQuoteParamsBean setExchange(String exchange) {
         this.exchange = exchange;
+        exchangePinned = true;
+        exchangeFromLookup = false;
+        lookedUpExchange = null;
         return this;
     }
 
@@ -102,6 +126,9 @@
         return this;
     }
 
+    /**
+     * Runs the same exchange lookup as setCode.
+     */
     public OptionalQuoteParamsBean setMarket(String market) {
         this.market = market;
         initExchange();
@@ -128,21 +155,60 @@
         return this;
     }
 
+    /**
+     * Unpins the exchange set through setExchange and returns it to the default, then runs the
+     * lookup again for the current market and code.
+     */
+    public OptionalQuoteParamsBean clearExchange() {
+        exchangePinned = false;
+        exchangeFromLookup = false;
+        lookedUpExchange = null;
+        exchange = DEFAULT_EXCHANGE;
+        initExchange();
+        return this;
+    }
+
+    /**
+     * True while the exchange holds the value the last lookup found for the current market and
+     * code, false for the default, a pinned value or one written to the field directly.
+     */
+    public boolean hasLookedUpExchange() {
+        return exchangeFromLookup && TextUtils.equals(exchange, lookedUpExchange);
+    }
+
     private void initExchange() {
 
+        // A pinned exchange was chosen by the caller and no lookup replaces it.
+        if (exchangePinned) {
+            return;
+        }
+
+        StaticCodeVo vo = findStaticCodeVo();
+        if (vo != null) {
+            exchange = vo.getExchangeID();
+            exchangeFromLookup = true;
+            lookedUpExchange = exchange;
+            return;
+        }
+
+        // No match for the current pair. An exchange found for an earlier pair no longer applies
+        // and goes back to the default, unless the field was written directly since then.
+        if (exchangeFromLookup && TextUtils.equals(exchange, lookedUpExchange)) {
+            exchange = DEFAULT_EXCHANGE;
+        }
+        exchangeFromLookup = false;
+        lookedUpExchange = null;
+    }
+
+    private StaticCodeVo findStaticCodeVo() {
+
         // TextUtils.isEmpty is true for null or zero length. For example, setMarket("A") then
-        // setCode("B") returns early on the first call because code is still null, and it does the
+        // setCode("B") finds nothing on the first call because code is still null, and it does the
         // lookup on the second call.
         if (TextUtils.isEmpty(market) || TextUtils.isEmpty(code)) {
-            return;
-        }
-
-        StaticCodeVo vo = QuoteDataManager.get().getStaticCodeParser().getStaticCodeVo(code, market);
-        // If no StaticCodeVo is found, exchange keeps its previous value: the default, an explicit
-        // setExchange, or an earlier lookup.
-        if (vo != null) {
-            exchange = vo.getExchangeID();
-        }
-
+            return null;
+        }
+
+        return QuoteDataManager.get().getStaticCodeParser().getStaticCodeVo(code, market);
     }
 }
